The spikes block keeps its tunable numbers as bare literals spread across the class. The outline height, the minimum pickaxe tier and the hardness/resistance pair each appear only as numbers. The comments also repeat those numbers, so every adjustment means changing both the code and the prose that echoes it. The 4 in the outline height sits right next to an unrelated 4f resistance, which makes them easy to confuse. The harvest check and the drop fallback each take several lines for a single decision. I want each value named once and the small decisions stated directly, with the block behaving exactly as it does now.

Today the class writes its few real design choices as literals. The constructor passes 2f and 4f to m_60913_. m_5940_ builds its outline with m_49796_(0, 0, 0, 16, 4, 16). canHarvestBlock compares the pickaxe tier value against 2. On top of that, several comments restate those same numbers. The constructor comment spells out the material, the sound and "the pair (2f, 4f)". The outline comment says the box "rises 4 of 16 units". The harvest comment says "at least 2", and the file header describes a "16×4×16 box". Each value therefore lives in two or three places, and nothing ties them together. Someone tuning the spikes would change a number and leave the prose out of date.

There is a second, quieter problem. The digit 4 appears both as the outline height in sixteenths and as the explosion resistance in the strength pair. These are unrelated quantities. A reader scanning for "the 4" to make the spikes taller could easily touch the wrong one. Naming them separately removes that ambiguity.

I plan to introduce private static final constants at the top of the class: SPIKE_HEIGHT for the outline height, MIN_HARVEST_TIER for the pickaxe threshold, and HARDNESS and RESISTANCE for the strength pair. They are private because nothing outside the class needs them. The block is registered through SpikesBlock::new, so only the no-argument constructor has to keep working, and it does. SPIKE_HEIGHT is a double because m_49796_ takes doubles. HARDNESS and RESISTANCE are floats to match the existing 2f and 4f. MIN_HARVEST_TIER is an int, because the current comparison is against the integer 2 returned from m_6604_.

The constructor currently packs the whole property chain onto one very long super(...) line. I will move that chain into a private static createProperties() method and lay it out one call per line. Then the material, sound, strength, m_60999_, m_60955_ and the always-false lambda can each be read on their own. The constructor shrinks to super(createProperties()). A static method is legal inside the super call because it touches no instance state. The call order is unchanged: m_60939_, m_60918_, m_60913_, m_60999_, m_60955_, then m_60924_. The resulting properties are therefore identical.

I considered keeping the chain inline and only swapping in the constants. But the line would stay unreadable, and its comment would still need to list the values to be useful. With the chain split out, the comment only has to say what is shared with ReinforcedGlassBlock and TechDoorBlock and what is specific to the spikes. It no longer has to duplicate the numbers. I also considered extracting the outline VoxelShape into a static field. That would change when the shape object is created, though, and this task is about naming values, not about how often the shape is built. So m_5940_ keeps calling m_49796_ each time and just passes SPIKE_HEIGHT.

The harvest check is an if with a pattern-matching instanceof, a return inside it and a fallback return false. That is one boolean condition written across three statements. I will fold it into a single return of the instanceof pattern combined with && and the tier comparison against MIN_HARVEST_TIER. The pattern variable tieredItem is in scope on the right of the && because the left side is true there. The short-circuit keeps the exact current semantics: a non-pickaxe yields false without any tier lookup.

For example, a wooden pickaxe whose tier value is 0 fails the comparison with 2 today. After the refactor it fails the comparison with MIN_HARVEST_TIER, which is 2, so both return false. A pickaxe with tier value 2 passes in both versions because the comparison stays >=. An empty hand or a sword fails the instanceof in both versions and gets false. The outline for any state is a box from 0 to 16 on x and z and 0 to 4 on y, before and after, since SPIKE_HEIGHT is 4.

The drop method has the same shape as the harvest check. It returns the inherited list when it is non-empty and otherwise falls back to a singleton list holding one spikes item. A single conditional expression says that directly. Both branches are List<ItemStack>, and the ternary sits in a return context, so type inference resolves Collections.singletonList to the right element type. The existing comment about the list never being empty stays true and keeps its place.

Edge cases are few, because this is meant to be behaviour-neutral. I must not reorder the property calls, and the comparison operator must stay >=. In the step handler, the superclass call still has to come before SpikesEntityProcedureWalksOnTheBlockProcedure.execute. I leave that method untouched, along with m_7420_, m_7753_ and m_5909_. The file header and the comments in m_5940_ and canHarvestBlock name literal values, so I update them to refer to the constants and stay accurate.

A test should pin down the observable behaviour rather than the constants. It should check that the outline bounds of a placed spikes block have a maximum y of 0.25 of a block. It should check that canHarvestBlock returns false for a player holding nothing or a tier-0 pickaxe and true for a tier-2 pickaxe. It should check that the drops contain exactly one spikes item when the loot table yields nothing. Checking hardness 2 and resistance 4 through the block's properties would also confirm that createProperties builds the same chain as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a low block whose top face runs a procedure on whatever entity steps on it. Its outline
- * comes from a 16×4×16 box, while the lighting, visual shape and harvest overrides return fixed or
- * shared answers. Each step event goes to the superclass first and then to
+ * is a full-footprint box SPIKE_HEIGHT sixteenths tall, and its strength and harvest tier come from
+ * the named constants at the top of the class; the lighting and visual shape overrides return fixed
+ * or shared answers. Each step event goes to the superclass first and then to
  * SpikesEntityProcedureWalksOnTheBlockProcedure.
  */
 package net.mcreator.bettertechweapons.block;
@@ -29,11 +30,28 @@
 
 /** A quarter-high bed of spikes that hurts whatever steps on it. */
 public class SpikesBlock extends Block {
+	/** Height of the outline box, in sixteenths of a block; the footprint is always full. */
+	private static final double SPIKE_HEIGHT = 4;
+	/** Lowest pickaxe tier value that can harvest the spikes. */
+	private static final int MIN_HARVEST_TIER = 2;
+	/** Hardness passed to m_60913_. */
+	private static final float HARDNESS = 2f;
+	/** Explosion resistance passed to m_60913_. */
+	private static final float RESISTANCE = 4f;
+
 	public SpikesBlock() {
-		// This uses the same trailing m_60955_ call and always-false lambda as
-		// ReinforcedGlassBlock and TechDoorBlock, with Material.f_76279_, SoundType.f_56743_ and
-		// the pair (2f, 4f).
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(2f, 4f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		super(createProperties());
+	}
+
+	private static BlockBehaviour.Properties createProperties() {
+		// Same trailing m_60955_ call and always-false lambda as ReinforcedGlassBlock and
+		// TechDoorBlock; only the material, sound and strength are specific to the spikes.
+		return BlockBehaviour.Properties.m_60939_(Material.f_76279_)
+				.m_60918_(SoundType.f_56743_)
+				.m_60913_(HARDNESS, RESISTANCE)
+				.m_60999_()
+				.m_60955_()
+				.m_60924_((bs, br, bp) -> false);
 	}
 
 	@Override
@@ -57,17 +75,17 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The coordinates are in sixteenths of a block: the box covers the full 16×16 footprint
-		// and rises 4 of 16 units. Changing the 4 changes the height of this outline.
-		return m_49796_(0, 0, 0, 16, 4, 16);
+		// and rises SPIKE_HEIGHT of 16 units. Changing SPIKE_HEIGHT changes the height of this
+		// outline.
+		return m_49796_(0, 0, 0, 16, SPIKE_HEIGHT, 16);
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Harvesting needs a PickaxeItem with a tier value of at least 2; all other held items
-		// return false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 2;
-		return false;
+		// Harvesting needs a PickaxeItem with a tier value of at least MIN_HARVEST_TIER; all
+		// other held items return false.
+		return player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem
+				&& tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 	}
 
 	@Override
@@ -75,9 +93,7 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// When the inherited drops are empty, one spikes item is returned, so the list is never
 		// empty.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 	}
 
 	@Override
